The call record can be filled in but never read back. Every field has a setter and no getter, so code that receives a parsed call cannot ask for its id, state, number, direction, end reason, forwarding origin, conference membership, remote hangup reason or media send modes. Anything that wants to show or act on a call has nothing to work with. The core call attributes should be readable, with each value returned exactly as it was stored. Ints must not be coerced to booleans, because the flags may hold values other than 0 and 1.

The class is a plain mutable record of one call. It has a long list of private fields and one final setter per field, and each setter does nothing but assign. The header comment says outright that the class declares no getter. That makes the object write-only. The parser builds one, pulls every value out of the XML, stores it, and hands the object on. Nothing downstream can then ask for any of it. The record holds information that exists so that someone reads it, and there is no read side.

The missing read side is the gap to close. The header already splits the data into groups: identity, direction and end reason, forwarding and shared-line data, conference membership, addresses, and per-media send modes. I follow that split. The groups that anything handling a call needs first get getters. These are the identity fields (callId, sipAccountID, callType, callState), the party shown to the user (telNumber, fromDisplayName), the end reason and direction (reasonCode, isIn, isPassiveEnd), forwarding (isFwdCall, fwdFromNum, fwdFromName), the three media send modes, and the conference and remote hangup fields (isInLocalConf, isInBridgeConf, confMediaType, confTopology, confSubject, isRmtHangup, rmtEndCallReason). Shared-line data, addresses and the remaining signalling odds and ends stay write-only for now. Anyone who needs them can add them the same way later. I still say in the header which fields are readable, so the comment stays accurate.

Each getter goes right after the setter of the last field in its group, not in one long block at the bottom. Identity getters sit after setCallState. The party and direction getters sit after setIsPassiveEnd. Forwarding getters follow setFwdFromName, and the send mode getters follow setDataSendMode. The conference membership flags, the topology and subject, and the remote hangup pair are grouped after setRmtEndCallReason. The two membership flags are declared much earlier than the rest of that group, so I group them by meaning rather than by declaration order. Keeping getters near their setters means a reader can see in one place what goes in and what comes out.

The main design choice is whether the flags should come back as booleans. It would be tempting to offer isIncoming or isForwarded that return true when the int is nonzero. The field comments argue against that. They say the is… flags are ints, that any int is stored, and that readers should not assume only 0 and 1. The parser also falls back to BUTT whenever an element is missing or does not parse. BUTT is a sentinel defined elsewhere, probably nonzero. A nonzero test would then report a call as incoming or forwarded just because the element was absent. That is a silent misreading. So every getter returns the raw stored value with the same type as the field: getIsIn returns int, getIsFwdCall returns int, and so on. Deciding what a value means is left to the caller, who can compare it with BUTT or with whatever codes the native layer defines. The getters are named after the setters (getIsIn beside setIsIn, getSipAccountID beside setSipAccountID) so the naming stays symmetric.

The second choice is about the reference-typed fields. The send modes are MediaSendMode references and confTopology is a ConfTopology reference. The setter comment already says no copy is made and that passing one instance to two setters shares it. The getters keep that contract: they return the very reference that was stored. Making defensive copies would need knowledge of those types that this class does not have. It would also break the sharing the setters keep when a caller passes the same instance to two setters. I put a short comment on the first send mode getter so nobody reads the result as a private copy.

The strings work the same way. The field comment says strings are kept as given, null included, and stay null when never set, and the getters return exactly that. A new TupCall that nobody has filled in returns null from getTelNumber, getFromDisplayName, getFwdFromNum, getConfSubject and getRmtEndCallReason. It returns 0 from getCallId, which matches the comment that callId is zero until setCallId runs. It returns 0 from every int getter and null from getConfTopology and the three send mode getters. I substitute no empty strings or default enums, because that would blur the difference between never set and set to something empty.

Here is an example as the parser sees it. Say the XML carries callId 7 and callState 3, has no callType element, and has an empty displayName. Today the object stores 7, BUTT and 3 in callId, callType and callState, and stores whatever findStringElement returns for the display name, probably the empty default it was given. None of it can be retrieved. With getters, getCallId returns 7, getCallState returns 3, getCallType returns the BUTT sentinel unchanged, and getFromDisplayName returns that same string. A caller can now see that callType is missing instead of guessing.

A second example is about flags that can both be set. The comments say isInLocalConf and isInBridgeConf may both be nonzero, and that isRmtHangup and rmtEndCallReason are independent. Suppose code calls setIsInLocalConf(1), setIsInBridgeConf(2), setIsRmtHangup(0) and setRmtEndCallReason("busy"). Then getIsInLocalConf returns 1, getIsInBridgeConf returns 2, getIsRmtHangup returns 0 and getRmtEndCallReason returns "busy". The getters make no attempt to reconcile them. That matches the existing comments, which describe these fields as not checked against each other.

Nothing about writing changes. Every setter keeps its name, signature, final modifier and plain assignment. The parser keeps compiling and storing exactly what it stores now. The note that each setter only assigns its own field and changes no other field stays true. The new methods are final as well, to match the setters, and they change no field at all. Last-write-wins still holds, and a getter simply reports whichever value was written last.

The header comment has to be corrected. It says the class declares no getter, and that becomes false. I rewrite that sentence. It now says that the identity, direction and end reason, forwarding, conference membership, remote hangup and media send mode fields have getters that return stored values without interpreting them, and that the shared-line, address and remaining signalling fields are still write-only. The rest of the header stays as it is.

The class has no synchronisation, and I add none. It is a mutable record filled once by the parser and then handed on. Getters that read plain fields carry the same threading assumptions the setters already do, so if callers share an instance across threads, they already have to arrange safe publication themselves.

A test should check that each getter returns what its setter stored, including negative ints, the fallback value the parser uses, and null strings. It should check the defaults of a new instance: 0 for ints and null for strings and references. It should check that the send mode getters return the identical reference that was passed in, and that one MediaSendMode passed to both setAudioSendMode and setVideoSendMode comes back as the same object from both getters. It should check that a second call to a setter replaces what the getter reports. Finally, it should check that setting fields that have no getter, such as telNumTel or isShareLine, leaves every getter's result unchanged.

No new import is needed. MediaSendMode and ConfTopology are already imported for the setters, and the getters only return those types.

@@ -1,7 +1,10 @@
 /*
  * Mutable record of one call's attributes: identity, direction and end reason, forwarding and
  * shared-line data, conference membership, addresses and per-media send modes. Each field has
- * exactly one final setter that overwrites it without any check, and the class declares no getter.
+ * exactly one final setter that overwrites it without any check. The identity, direction and end
+ * reason, forwarding, conference membership, remote hangup and per-media send mode fields also have
+ * a final getter that returns the stored value as it is, without interpreting it; the shared-line,
+ * address and remaining signalling fields are still write-only.
  * Setters may run in any order and repeatedly, and the last value written wins.
  */
 package mimenia;
@@ -146,6 +149,25 @@
         this.callState = callState;
     }
 
+    /**
+     * Getters return the field exactly as the last setter call left it and change nothing.
+     */
+    public final int getCallId() {
+        return callId;
+    }
+
+    public final int getSipAccountID() {
+        return sipAccountID;
+    }
+
+    public final int getCallType() {
+        return callType;
+    }
+
+    public final int getCallState() {
+        return callState;
+    }
+
     public final void setTelNumber(String telNumber) {
         this.telNumber = telNumber;
     }
@@ -166,6 +188,29 @@
         this.isPassiveEnd = isPassiveEnd;
     }
 
+    public final String getTelNumber() {
+        return telNumber;
+    }
+
+    public final String getFromDisplayName() {
+        return fromDisplayName;
+    }
+
+    public final int getReasonCode() {
+        return reasonCode;
+    }
+
+    /**
+     * Returns the raw int; it is not narrowed to 0 or 1.
+     */
+    public final int getIsIn() {
+        return isIn;
+    }
+
+    public final int getIsPassiveEnd() {
+        return isPassiveEnd;
+    }
+
     public final void setAlertType(int alertType) {
         this.alertType = alertType;
     }
@@ -246,6 +291,18 @@
         this.fwdFromName = fwdFromName;
     }
 
+    public final int getIsFwdCall() {
+        return isFwdCall;
+    }
+
+    public final String getFwdFromNum() {
+        return fwdFromNum;
+    }
+
+    public final String getFwdFromName() {
+        return fwdFromName;
+    }
+
     public final void setTelNumTel(String telNumTel) {
         this.telNumTel = telNumTel;
     }
@@ -330,6 +387,21 @@
         this.dataSendMode = dataSendMode;
     }
 
+    /**
+     * Returns the same reference the setter stored, not a copy; null until the setter runs.
+     */
+    public final MediaSendMode getAudioSendMode() {
+        return audioSendMode;
+    }
+
+    public final MediaSendMode getVideoSendMode() {
+        return videoSendMode;
+    }
+
+    public final MediaSendMode getDataSendMode() {
+        return dataSendMode;
+    }
+
     public final void setRemoteURI(String remoteURI) {
         this.remoteURI = remoteURI;
     }
@@ -354,6 +426,37 @@
         this.rmtEndCallReason = rmtEndCallReason;
     }
 
+    /**
+     * The two membership flags are returned independently; both may be nonzero.
+     */
+    public final int getIsInLocalConf() {
+        return isInLocalConf;
+    }
+
+    public final int getIsInBridgeConf() {
+        return isInBridgeConf;
+    }
+
+    public final int getConfMediaType() {
+        return confMediaType;
+    }
+
+    public final ConfTopology getConfTopology() {
+        return confTopology;
+    }
+
+    public final String getConfSubject() {
+        return confSubject;
+    }
+
+    public final int getIsRmtHangup() {
+        return isRmtHangup;
+    }
+
+    public final String getRmtEndCallReason() {
+        return rmtEndCallReason;
+    }
+
     public final void setGroupUri(String groupUri) {
         this.groupUri = groupUri;
     }
